Unpacking the bundled resource.zip gives the caller no sign of how far it has got. unzipResource simply suspends until everything is done, so a screen waiting on a first start or an app update can only show an indefinite spinner. Callers should be able to follow the extraction as a whole percentage of the archive, with each value reported at most once and never going backwards. 100 should arrive only when the bundled checksum has been stored as well. If the extracted copy is already current, nothing is reported. Existing calls without arguments must keep working as they do now.

Today unzipResource takes no parameters. When a fresh extraction is needed, it deletes resourceDir, creates it again, passes the opened resource.zip to unzip and then copies resource.zip.md5. All of that is a single stretch of work from the caller's side: the call either returns or throws, and nothing comes out in between. The only trace is one debug line logged before the archive is opened, which is of no use to a screen that wants to show a progress bar.

The natural place for the feature is an optional parameter on unzipResource, a function that receives an Int percentage and does nothing by default. ByteDanceSdkInitializer calls unzipResource() with no arguments, and so does the existing test inside runBlocking, so both must compile and behave as before. A default value takes care of that, and I leave the return type alone for the same reason.

The next question is what to measure. Counting entries looks simple, because unzip already steps through them with nextEntry, but a streaming reader does not know the number of entries in advance. One large file would also hold the count still for a long time. Counting the bytes written by copyTo has a similar flaw, since the total uncompressed size is not known up front either. The bytes read from the archive itself are a better measure, because their total is known as soon as the asset is open. I therefore wrap the asset stream in a small FilterInputStream that counts what passes through it, and unzip needs no change at all.

For the total I use available() on the freshly opened asset stream. In general that method only promises an estimate, but Android's asset stream answers with the remaining length of the asset, which at that moment is its full length. The alternative is openFd, but it fails for assets that the build has compressed, and I cannot assume that a .zip is packaged uncompressed. If available() ever returns 0, the wrapper stays silent, which avoids a division by zero, and the caller only gets the final 100.

ZipInputStream reads in small blocks, so a callback on every read would flood the caller with repeated values. The wrapper remembers the last percentage and calls back only when the value changes. As the byte count only grows, the values only grow too. I count in a Long, because multiplying an Int byte count by 100 would overflow at a little over 21 MB, which is a realistic size for bundled resources.

The end of the range needs care. ZipInputStream stops once there are no more entries and does not read the whole central directory behind them, so the count normally ends a little short of the total. Conversely, a read that did reach the total would give 100 while the checksum is still to be copied. I cap the wrapper at 99 and let unzipResource report 100 itself after copyAsset. That way 100 comes exactly once and means that the extraction and the stored checksum are both in place.

Take an archive of 2,000,000 bytes as an example. Under the present lines a caller learns nothing until the call returns. With the wrapper, 1,000,000 bytes read gives 50, and a further 512 bytes still gives 50, so no second call is made. At 1,020,000 bytes the value becomes 51. If every byte were read, the formula would give 100, the cap would turn it into 99, and the real 100 would follow once the checksum is stored. For the same archive the first small header read gives 0, and that is reported too, because the remembered value starts at -1.

Failures keep their present meaning. If extraction throws, copyAsset is not reached, the stored checksum stays as it was, and 100 is never reported. The callback runs synchronously during the read, so an exception thrown by it before 100 aborts the extraction in the same way. A slow callback slows the extraction down, so the KDoc should say that it is called on the thread doing the work. When no extraction is needed, the callback is not called at all, and the KDoc should say that as well, so that nobody waits for a 100 that never comes.

A test should collect the values from a first extraction and check that they strictly increase, that they stay within 0 to 100, and that 100 is the last one. Reading the stored checksum inside the callback when 100 arrives would pin down the ordering. A second call straight afterwards should collect nothing. The existing test without arguments already covers the default and should pass unchanged.

@@ -2,13 +2,15 @@
  * Keeps an extracted copy of the bundled resource.zip under filesDir/assets/resource in step with
  * the app assets. unzipResource compares a stored checksum file with the bundled one. When they
  * differ, when either the file or the folder is missing, or when reading fails, it wipes the
- * folder, unpacks the archive through unzip, and then stores the bundled checksum.
+ * folder, unpacks the archive through unzip, and then stores the bundled checksum. A caller can
+ * follow an extraction through an optional callback, in whole percent of the archive read.
  */
 package unnamed
 
 import android.content.Context
 import com.rennovel.foundation.log.Log
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlin.io.copyTo
@@ -23,8 +25,12 @@
     /**
      * 確保資源檔案已解壓縮
      * 檢查 MD5 是否變更，如果有變更、讀取失敗或資料夾不存在，則重新解壓縮
+     *
+     * @param onProgress 回報解壓縮進度百分比 (0..100)，數值只會遞增且不重複；
+     * 解壓縮完成並儲存 MD5 後才會回報 100。不需要解壓縮時不會呼叫。
+     * 在執行解壓縮的執行緒上同步呼叫，請避免耗時操作
      */
-    suspend fun unzipResource() {
+    suspend fun unzipResource(onProgress: (percent: Int) -> Unit = {}) {
         val assetsDir = File(context.filesDir, "assets")
         val md5File = File(assetsDir, "resource.zip.md5")
         val resourceDir = File(assetsDir, "resource")
@@ -46,10 +52,11 @@
             resourceDir.deleteRecursively()
             Logger.debug(Log.Tag.Util, "unzipAsset %s => %s", "resource.zip", resourceDir.absolutePath)
             resourceDir.mkdirs()
-            unzip(context.assets.open("resource.zip"), resourceDir)
+            unzip(ProgressInputStream(context.assets.open("resource.zip"), onProgress), resourceDir)
             // Copied only after unzip returns; if extraction throws, the stored checksum is left
             // as it was.
             AssetUtils.copyAsset(context.assets, "resource.zip.md5", md5File)
+            onProgress(100)
         }
     }
     
@@ -75,4 +82,40 @@
             }
         }
     }
+    
+    /**
+     * 依已讀取的位元組數回報進度的輸入串流
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val onProgress: (percent: Int) -> Unit
+    ) : FilterInputStream(input) {
+        // For a freshly opened asset, available() is the full length of the asset.
+        private val totalBytes = input.available()
+        private var readBytes = 0L
+        private var lastPercent = -1
+        
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+        
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+        
+        private fun advance(count: Int) {
+            if (totalBytes <= 0) return
+            readBytes += count
+            // Capped at 99; unzipResource reports 100 once the checksum is stored.
+            val percent = (readBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
